The collapsible DNI and NIE headers on the help screen show whether their section is open only through an arrow icon. Screen reader users should be told whether a header can be expanded or collapsed, and be able to do it directly, so they can find the hidden help.

Tapping tvTengoNie flips isExpandedTengoNie and calls setVisibilityNie. On the DNI side, setVisibilityDni puts ic_arrow_down on tvTengoDni when isExpandedTengoDni is true, which means collapsed in spite of the flag's name. A compound drawable carries no description, and nothing in the header setup adds expand or collapse information. A screen reader therefore probably announces each header as ordinary clickable text, with no hint that a body is hidden behind it.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, so I attach an accessibility delegate to each header that offers the one matching its section. Appending "expanded" or "collapsed" to a content description would need new wording in every app language, whereas the screen reader supplies its own for standard actions. The delegate takes a lambda that reads the flag each time the node info is built. Any code that changes a flag is then covered without having to update the delegate as well. Performing the action calls performClick, so it goes through the same listener as a tap and the two cannot drift apart.

With isExpandedTengoNie true, the NIE header's node info today gets no expand action from this code. With the delegate it offers ACTION_EXPAND, and performing that action flips the flag to false and redraws the section. The next node info then offers ACTION_COLLAPSE. A late ACTION_EXPAND, sent when the section is already open, does not match the current action. It falls through to the superclass, so it does not close the section by mistake.

Ordinary taps keep their listeners, and the superclass call keeps the default node info, including the click action. The AccessibilityAction class needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that. A test should build the node info of both headers with each flag value and check that exactly one of the two actions is present. It should also perform the matching action and check that the section toggles once, then perform the same one again and check that nothing changes.

@@ -10,7 +10,10 @@
 package es.selbezo.dgc.mobile.ui.usermanagement.helpnif
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -175,6 +178,27 @@
             isExpandedTengoNie = !isExpandedTengoNie
             setVisibilityNie()
         }
+
+        tvTengoDni.setAccessibilityDelegate(sectionDelegate { isExpandedTengoDni })
+        tvTengoNie.setAccessibilityDelegate(sectionDelegate { isExpandedTengoNie })
+    }
+
+    /**
+     * Tells screen readers whether a section can be expanded or collapsed. Only the action that
+     * matches the current flag is offered, and it runs the same code as a tap on the header.
+     */
+    private fun sectionDelegate(isCollapsed: () -> Boolean) = object : View.AccessibilityDelegate() {
+        private fun currentAction() =
+            if (isCollapsed()) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == currentAction().id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
     }
 
     private fun setVisibilityDni() {
